Group search only finds a name when the typed text appears in it exactly, capitals included, so "alpha" or "Alpha Team" misses "Team Alpha". Searching should ignore case and accept several words in any order. Names that contain the whole phrase should come first, and the list should return to the top for each new query. Every typed word should be highlighted wherever it occurs, and tapping a name should act like tapping the rest of its row. Text made only of spaces should count as no query, though the clear icon still shows. Groups without a name in the current language should not match.

The filter and the highlighter disagree about what a match is. filterGroups calls String.contains on the name field for the cached language, which is case-sensitive. findMatchIndex, which places the color in the row, lowercases both sides before it looks. So the screen can color "alpha" inside "Team Alpha", but it never gets the chance, because the filter has already dropped that group. The stricter of the two rules decides what the user sees.

The second limit is that the query is treated as one unbroken string. Someone who remembers the words of a group name but not their order gets nothing. For a forwarding screen that is a poor result: the user knows the target and the app has it in the cached list, yet the screen says there is no such chat.

Take a list holding "Team Alpha" and then "Alpha Team", with the app language set to English and the query "alpha team". At present neither name contains that exact text, so filteredGroups stays empty and the no-result message appears. With the new rule the query becomes the words "alpha" and "team", and both names contain both. "Alpha Team" also contains the phrase itself, so it is listed first, and "Team Alpha" follows. In the second row the color covers characters 5 to 10 for "alpha" and 0 to 4 for "team".

I want every name that is found today to stay findable. A name that contains the typed text also contains each word of that text, so requiring all the words, ignoring case, only widens the result. The one exception is deliberate. A query of a single space currently matches any name with a space in it, which tells the user nothing. Once the query is split it has no words, so I treat it like an empty field.

Widening the result raises the question of order. Names that contain the whole phrase are close to what the present search lists, and they should not sink below names that merely share the words. I collect the looser matches in a separate list and append it after the phrase matches. Both parts keep the order of allGroups. For a one-word query the phrase is the word itself, so every match lands in the first part and the cached order is unchanged. A scoring comparator would be more machinery than this needs, and it would reshuffle one-word results for no clear gain.

Putting better matches first only helps if the user is looking at the top. notifyDataSetChanged refreshes the rows but does not itself ask for position 0, so a user who has scrolled could still be partway down after typing another word. Asking the layout manager to go to position 0 after the refresh settles that. The toggle in a row uses notifyItemChanged instead, so checking a group does not move the list.

The adapter shares the filteredGroups object, so I still clear and refill that list and never assign a new one. The word list is different. Nothing holds on to it except the field, so filterGroups can simply replace it on each call. Setting it there, rather than in the text watcher, keeps the words and the filtered list in step for the two readers, updateResultView and the row binding.

With that in place the watcher no longer needs two branches. filterGroups leaves the list empty when there are no words and still calls updateResultView, which is what the empty branch does by hand today. The clear icon should keep following the raw text, though. If someone has typed only spaces the field is not empty, and the icon is the quick way to clean it. updateResultView must then test the words rather than searchText, or a few spaces would produce a no-result message quoting blanks.

The name field is currently chosen by two separate chains of language checks, one in the filter and one in the row binding. They agree now, but a rule that matches, orders and colors the same text should have one source for it. A single lookup that returns the name for the cached language serves both, and it returns null for any other language, so such a language still adds no groups. The same null check skips a group whose name is missing in the current language, where calling contains on it would throw today.

Highlighting needs more than a loop around the present span code. The binding calls findMatchIndex twice and unboxes the result, and it colors only the first occurrence. I want all occurrences of each word, so I walk the matcher and take its start and end. A span object can sit in only one place in a given text, so each match needs its own.

There is also a quiet fault in the way the index is computed. findMatchIndex searches nickname.toLowerCase(), but the index is applied to the original text, and lowercasing can change the length. Take "İab" with the query "ab" in a locale where the capital dotted I becomes two characters. The lowered text is four characters long and the match is at 2, so the span runs from 2 to 4 on a text of length 3, and setSpan throws. Matching the original text with CASE_INSENSITIVE and UNICODE_CASE gives index 1, and the span runs from 1 to 3. Pattern.quote stays, so a dot or question mark in the query is still literal. The signature of findMatchIndex and its null result for no match stay as they are.

The row currently uses a ClickableSpan whose onClick does nothing, together with LinkMovementMethod. That pairing makes the name view take touches, so a tap on the name goes to the empty handler instead of the listener on parentLayout. However many words are colored, the whole name in each row would stay dead to taps. A ForegroundColorSpan gives the same color without an underline and needs no movement method, so the tap can fall through to the row. The no-result text can keep its own span, since nothing there is meant to be tapped.

Splitting needs one detail for Chinese input. Chinese keyboards commonly produce the ideographic space, U+3000, which Java's plain whitespace class does not cover by default. I name it explicitly next to the ordinary class, so two Chinese words separated that way are treated as two words. Leading whitespace yields an empty first piece, which has to be dropped, because an empty word would match every name.

Nothing changes for the code that opens this screen: ForwardGroupFragment passes itself to the constructor, and that constructor keeps its form. Tests should pin down that "alpha" finds "Team Alpha", that "alpha team" returns "Alpha Team" before "Team Alpha", and that a word missing from the name excludes it. They should also check that spaces alone leave both the list and the message hidden, that "a.b" does not match "axb", and that "ab" in "İab" is found at 1. A check on a device that tapping the name itself forwards or toggles the group would cover the last part.

@@ -1,6 +1,8 @@
 /*
  * Searches the group list cached in AppPrefs by its display name in the app language, and lists
- * the matches with the keyword highlighted. The list can then forward to one tapped group or, when
+ * the matches with every typed word highlighted. A group matches when its name contains all words
+ * of the query, in any order and ignoring case; names that contain the whole phrase are listed
+ * first. The list can then forward to one tapped group or, when
  * the "isMore" argument is "1", toggle groups in a multi-selection. onViewCreated reads the
  * language, builds the views and binds the adapter to filteredGroups, then loads the groups and
  * reads the selection from the arguments. Each text change calls filterGroups, which refills
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +93,15 @@
      * hidden.
      */
     public String searchText = ""; // Current search keyword
+    /**
+     * The words of the current query, set by filterGroups. Empty when nothing, or only
+     * whitespace, has been typed.
+     */
+    public List<String> searchTerms = new ArrayList<>();
     public TextView resultText;
     public ImageView closeView;
 
-    public List<GroupBean> filteredGroups = new ArrayList<>();  // Filtered list of groups
+    public List<GroupBean> filteredGroups = new ArrayList<>();  // Filtered list of groups, phrase matches first
     /**
      * Replaced in onViewCreated by the "SelectList" argument when that is present; rows added or
      * removed here are what updateResultView uses to mark groups as checked.
@@ -146,17 +154,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 targetString = charSequence.toString();
                 if (!TextUtils.equals(beforeString, targetString)) {
-                    // An empty query is not filtered, because every name contains the empty
-                    // string. The list is cleared instead, so nothing shows until the user types.
+                    // The clear icon follows the raw text, so it can also remove stray spaces.
+                    // filterGroups resets the results when the query holds no word.
                     searchText = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchText)) {   // Empty query: hide the clear icon and reset the results
-                        closeView.setVisibility(View.GONE);
-                        filteredGroups.clear();
-                        updateResultView();
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        filterGroups(searchText);
-                    }
+                    closeView.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+                    filterGroups(searchText);
                 }
             }
 
@@ -193,8 +195,11 @@
             // A full refresh is needed because filterGroups may have changed both the size and the
             // contents of the list the adapter holds.
             adapter.notifyDataSetChanged();
+            // The best matches are at the top, so a list scrolled during an earlier query goes
+            // back there.
+            layoutManager.scrollToPosition(0);
         } else {
-            if (TextUtils.isEmpty(searchText)) {   // No query: hide both the list and the no-result layout
+            if (searchTerms.isEmpty()) {   // No query: hide both the list and the no-result layout
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -250,31 +255,31 @@
 
 
     /**
-     * Matching uses case-sensitive String.contains on the name field for the cached language, so
-     * "Alpha" matches "Team Alpha" but "alpha" does not. Languages other than the three listed add
-     * no groups.
+     * A group matches when its display name contains every word of the query, ignoring case, so
+     * both "alpha" and "alpha team" match "Team Alpha". Names that contain the whole phrase come
+     * before names that only contain the separate words; both parts keep the order of allGroups.
      */
     public final void filterGroups(String query) {
+        searchTerms = splitTerms(query);
         filteredGroups.clear();
-        if (allGroups != null && allGroups.size() > 0) {
+        // Without any word every name would match, so the list is left empty instead and nothing
+        // shows until the user types one.
+        if (!searchTerms.isEmpty() && allGroups != null && allGroups.size() > 0) {
+            String phrase = TextUtils.join(" ", searchTerms);
+            List<GroupBean> wordMatches = new ArrayList<>();
             for (int i = 0; i < allGroups.size(); i++) {
-                if (TextUtils.equals(language, "English")) {
-                    if (allGroups.get(i).getNaturalname().contains(query)) {
-                        //add to filteredGroups list
-                        filteredGroups.add(allGroups.get(i));
-                    }
-                } else if (TextUtils.equals(language, "TraditionalChinese")) {
-                    if (allGroups.get(i).getTraditionalName().contains(query)) {
-                        //add to filteredGroups list
-                        filteredGroups.add(allGroups.get(i));
-                    }
-                } else if (TextUtils.equals(language, "SimplifiedChinese")) {
-                    if (allGroups.get(i).getChineseName().contains(query)) {
-                        //add to filteredGroups list
-                        filteredGroups.add(allGroups.get(i));
-                    }
-                }
-            }
+                GroupBean group = allGroups.get(i);
+                String name = getGroupDisplayName(group);
+                if (name == null || !containsAllTerms(name, searchTerms)) {
+                    continue;
+                }
+                if (findMatchIndex(name, phrase) != null) {
+                    filteredGroups.add(group);
+                } else {
+                    wordMatches.add(group);
+                }
+            }
+            filteredGroups.addAll(wordMatches);
         }
         // Called even when nothing matched, so the no-result view with the keyword appears.
         updateResultView();
@@ -284,14 +289,74 @@
      * Returns the case-insensitive start index of searchText in nickname, or null if it does not occur.
      */
     public static Integer findMatchIndex(String nickname, String searchText) {
-        // Pattern.quote makes regex characters in the keyword literal, and both sides are
-        // lowercased. For example, "A.b" in "xa.bY" is found at index 1, while "a?b" is not.
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-        Matcher matcher = pattern.matcher(nickname.toLowerCase());
+        // For example, "A.b" in "xa.bY" is found at index 1, while "a?b" is not. The index refers
+        // to nickname as passed in, not to a lowercased copy whose length could differ.
+        Matcher matcher = buildTermPattern(searchText).matcher(nickname);
         if (matcher.find()) {
             return matcher.start();
         }
         return null;
+    }
+
+    /**
+     * Builds a case-insensitive pattern in which regex characters of the term are literal.
+     */
+    public static Pattern buildTermPattern(String term) {
+        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Splits the query into its words. The ideographic space (U+3000) typed with Chinese keyboards
+     * separates words too.
+     */
+    public static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // Leading whitespace produces an empty first piece, which would match every name.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    public static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (findMatchIndex(name, term) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group's name in the cached language, or null for any other language.
+     */
+    public final String getGroupDisplayName(GroupBean group) {
+        if (TextUtils.equals(language, "English")) {
+            return group.getNaturalname();
+        } else if (TextUtils.equals(language, "TraditionalChinese")) {
+            return group.getTraditionalName();
+        } else if (TextUtils.equals(language, "SimplifiedChinese")) {
+            return group.getChineseName();
+        }
+        return null;
+    }
+
+    /**
+     * Colors every occurrence of every word of the current query in the given name.
+     */
+    public final SpannableStringBuilder highlightTerms(String name) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int color = appContext.getResources().getColor(R.color.data_search_content_key);
+        for (String term : searchTerms) {
+            Matcher matcher = buildTermPattern(term).matcher(name);
+            while (matcher.find()) {
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -320,8 +385,9 @@
     public void onViewCreated(Bundle savedInstanceState, View view) {
         appContext = getContext();
         hostActivity = getActivity();
-        // The language is read once here; filterGroups and onBindViewHolder both use this cached
-        // value, so they always agree on which name field to match and show.
+        // The language is read once here; filterGroups and onBindViewHolder both get the name
+        // through getGroupDisplayName, which uses this cached value, so they always agree on
+        // which name field to match and show.
         language = AppUtils.getAppLanguage(appContext);
         initViews();
         setupRecyclerView();
@@ -411,33 +477,10 @@
                 // the cache call.
                 ImageMemoryCache.getInstance(appContext.getApplicationContext()).display(path, ((GroupViewHolder) holder).avatarView, imageOptions, group.getName());
 
-                //Display group name
-                if (TextUtils.equals(language, "English")) {
-                    ((GroupViewHolder) holder).nicknameView.setText(group.getNaturalname());
-                } else if (TextUtils.equals(language, "TraditionalChinese")) {
-                    ((GroupViewHolder) holder).nicknameView.setText(group.getTraditionalName());
-                } else if (TextUtils.equals(language, "SimplifiedChinese")) {
-                    ((GroupViewHolder) holder).nicknameView.setText(group.getChineseName());
-                }
-                // The highlight is worked out on the text just shown, in the same language that
-                // filterGroups matched on. For example, "Team Alpha" with searchText "alpha" has a
-                // match at index 5, so characters 5 to 10 are colored.
-                SpannableStringBuilder groupForward = new SpannableStringBuilder(((GroupViewHolder) holder).nicknameView.getText().toString());
-                ClickableSpan groupFoward = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(appContext.getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                groupForward.setSpan(groupFoward, findMatchIndex(((GroupViewHolder) holder).nicknameView.getText().toString(), searchText), findMatchIndex(((GroupViewHolder) holder).nicknameView.getText().toString(), searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((GroupViewHolder) holder).nicknameView.setText(groupForward);
-                ((GroupViewHolder) holder).nicknameView.setMovementMethod(LinkMovementMethod.getInstance());  // 启用点击事件
+                // Display the group name that filterGroups matched on, with the typed words colored.
+                // For example, "alpha" colors characters 5 to 10 of "Team Alpha". The color spans
+                // take no touches, so a tap on the name reaches the row's click listener below.
+                ((GroupViewHolder) holder).nicknameView.setText(highlightTerms(getGroupDisplayName(group)));
 
                 ((GroupViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("NotifyDataSetChanged")
